The open group record in the group detail response carries its size and its number of joined users only as text, so any screen that wants to show how full a group is must parse and divide those values itself. Let the record report its own fill level as a whole percentage through fillPercent(), with -1 when the text gives no usable answer. Existing fields must stay as they are.

The comment on OpenGroupBean says that groupNum, surplus and usersNum are text and tells the reader to parse them before computing fill levels. That leaves each caller to do the conversion, choose what to do with blank or malformed text, and avoid dividing by zero. With groupNum "5" and usersNum "3", the record today offers just those two strings. I want it to answer 60 directly, since it already holds both inputs.

I base the figure on usersNum over groupNum. The surplus field looks like an alternative, since it is probably the number of places still open, but that is an inference from its name. Subtracting it from groupNum would build the result on a guess, and combining both sources would raise the question of which one wins when they disagree. Changing the fields to int is also unattractive: callers may read them as strings, and a numeric type would probably make the JSON mapping fail on an empty value. A method beside the fields leaves the stored data alone. I avoid a get prefix so that a mapper working from getters would not take it for another property.

The awkward inputs need a definite answer. Missing text, text that is not a whole number, a negative user count and a group size of zero or less all give -1, which cannot be confused with a real 0 percent for an empty group. So groupNum "0" with usersNum "1" gives -1 rather than an ArithmeticException. Surrounding spaces are trimmed. A value such as "3.0" also counts as unusable; whether the server ever sends counts in that form still has to be checked. If more users are reported than the group holds, the count is capped at the group size, so "3" and "4" give 100 and a progress bar does not overrun. The multiplication uses long, so a large count cannot overflow before the division.

I round down rather than to nearest. With groupNum "3" and usersNum "1" the answer is 33, and with "200" and "199" it is 99, so 100 only appears once the joined count reaches the group size. Rounding to nearest would show that second group as complete while a place is still open. Two comments need adjusting as well, because both currently send callers off to parse the text, and that stops being true for the fill level.

GetItemOrderDetailRsp refers to the nested CrateUserInfoBean type, and that type keeps its name and position, so it still compiles. GroupOrderDetailActivity receives this response and can adopt the method whenever it suits. A test should pin down 60 for five and three, 33 for three and one, 99 for two hundred and one hundred and ninety-nine, the cap at 100, a plain 0 for no users, and -1 for null, empty, non-numeric and negative text and for a zero group size.

@@ -2,7 +2,7 @@
  * Detail response for one open group. It holds the group record with its creator and participants'
  * head images, the product with its nested sku and stock, and a list of participating users.
  * Several product fields are Object rather than String. Callers must cast those and parse the
- * numeric text fields.
+ * numeric text fields, except that OpenGroupBean works out its own fill level.
  */
 package com.fenrator.hhh.dvplayer.responsebean;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Group record; groupNum, surplus and usersNum are text, so parse them before computing fill
-     * levels.
+     * Group record; groupNum, surplus and usersNum are text. Use fillPercent() for the fill level
+     * and parse them for anything else.
      */
     public static class OpenGroupBean {
 
@@ -47,6 +47,31 @@
         public String productId;
         public CrateUserInfoBean crateUserInfo;
         public List<String> userHeadImgs;
+
+        /**
+         * Share of the group's places taken by usersNum, as a whole percentage from 0 to 100. It
+         * is rounded down, so 100 always means a full group. Returns -1 when groupNum or usersNum
+         * holds no usable count.
+         */
+        public int fillPercent() {
+            int total = parseCount(groupNum);
+            int joined = parseCount(usersNum);
+            if (total <= 0 || joined < 0) {
+                return -1;
+            }
+            return (int) (Math.min(joined, total) * 100L / total);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         /**
          * A smaller creator record than in GetGoodsItemDetailsRsp, with only id, name, date,
